The container search screen can only be started by tapping the search button. A user who types the container number and presses the action key on the keyboard gets no search, and has to close the keyboard or reach past it to find the button. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the connection check, the empty-text alert, hiding the keyboard and the request sent with the user's depot.

Right now onCreate looks up the text field txtSearch and the button btnSearch, and puts the whole search flow inside the button's anonymous OnClickListener. That flow closes the soft keyboard with InputMethodManager. It calls Helper.CheckConection. It shows the "Digite o Número do CONTAINER." alert when the text is empty. Otherwise it builds a RestOpConsultaOk against estimativa.asmx with the operation EstimativaOkConsultaContainer and the params container and depot. Without a connection it opens NoInternetActivity instead. Nothing else in the activity can start that flow, because it lives only inside onClick.

The field itself gets no keyboard action settings from this code. What the action key does today depends on how the layout declares txtSearch. It probably shows Done or Next, or inserts a line, and in every case no request goes out. That is the gap. Typing a container number and confirming on the keyboard is the natural end of the gesture, and the screen does not respond to it.

The first thing to settle is where the search logic lives once two triggers need it. I could have the editor listener call btn.performClick(). That is short, but it fires a synthetic click with its sound and accessibility event, and it ties the keyboard path to the button object. Copying the block into the editor listener would duplicate about forty lines that must stay identical. So I move the body of onClick, unchanged apart from indentation, into a private method pesquisar(). The button listener and the new editor listener both call it. Inside an instance method, EstimativaOkConsultaActivity.this still resolves to the same activity, so those expressions stay as they are. The comments about closing the keyboard before validation and about the NoInternetActivity fallback stay true and travel with the code.

For the keyboard side, the field needs to announce a search action and the activity needs to react to it. EpEditText is probably a subclass of EditText. setImeOptions, getImeOptions and setOnEditorActionListener belong to TextView, so they should be available on it. The layout might already set IME flags such as a no-extract-UI flag, so I don't overwrite the whole value. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEARCH. That keeps any flags from the layout and replaces only whatever action was there.

The listener handles two cases. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH with a null event. For that case I call pesquisar() and return true, so the keyboard does not also try its default behaviour. A hardware keyboard, or a soft keyboard that ignores the option, reaches a single-line field as an Enter key event. For that case I check event != null and KEYCODE_ENTER. I run the search only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Enter produces both a down and an up. Searching on both would send two requests, and leaving the up unconsumed could let the field apply its own Enter handling after the search already started. Any other action id returns false and keeps the default handling.

Example one: the user types "ABCU1234567" and presses the search key on the soft keyboard. Under the present code the key does whatever the layout's default is, and nothing is sent. Under the new code pesquisar() runs. The keyboard is hidden and the connection is checked. The text has length 11, so the else branch builds the request with container "ABCU1234567" and depot Program.USER.get("DEPOT_ID"). The result then arrives in SetReturnDados exactly as it does after a button tap. If it is an ObjConsultaEstimativa, EstimativaOkResultActivity opens with opt "estimativa" and the same item.

Example two: the field is empty and the user presses the search key. Today, again, nothing happens. With the new lines pesquisar() hides the keyboard, and because the length is not greater than zero it shows the "ATENÇÃO" alert with "Digite o Número do CONTAINER." and sends no request. That matches a button tap on an empty field. With no connection, either trigger opens NoInternetActivity with the "destino" extra, as the button alone does today.

There is one edge case to check in the layout. The soft keyboard only shows a search key and only reports the action when the field is single-line. If txtSearch is declared multi-line, the soft Enter inserts a line break and the listener is never asked. A container number is almost certainly a single-line input, so I expect the field to be declared that way. I'm not forcing setSingleLine here because that could change how the field looks and wraps. If the layout turns out to be multi-line, the right fix belongs in the layout rather than here.

Repeated presses need a thought too. Pressing the search key twice quickly sends two requests, just as tapping the button twice does today. This change gives the keyboard the same behaviour as the button and does not alter request handling, so that remains as it is. SetReturnDados, onBackPressed, the static item and the values sent to the server stay exactly as they are. The request parameters and the web operation name are untouched, so the server contract does not move.

The class header comment describes the search but not how it is started, so I extend it to say that either the button or the keyboard's search key starts it. The Javadoc on pesquisar() states that both triggers share it. That should keep later edits from drifting the two paths apart.

For testing, an instrumented test should type a container number into txtSearch and send IME_ACTION_SEARCH through the editor action. It should then confirm that the same request is started as after clicking btnSearch. A second case sends KEYCODE_ENTER down and up and checks that exactly one request starts. A third case sends the action on an empty field and expects the alert and no request. A last case checks that the field's imeOptions carry IME_ACTION_SEARCH in the action bits while any flags set by the layout are still present.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search a container by number within their depot through the
- * EstimativaOkConsultaContainer web operation. On a matching result it opens
+ * EstimativaOkConsultaContainer web operation, started either from the search button or from the
+ * search key (or Enter) on the keyboard. On a matching result it opens
  * EstimativaOkResultActivity with the returned data. The int extra "item" selects the permission
  * entry used for the toolbar title and left menu, and it is passed on to the result screen.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galvara.appsister.AdminActivity;
 import com.galvara.appsister.NoInternetActivity;
@@ -56,48 +60,83 @@
         new HelperMenu().getInstance().GetLeftMenu(this, toolbar, savedInstanceState, item).get();
 
         text    = findViewById(R.id.txtSearch);
+
+        // The keyboard shows a search key; only the action bits are replaced, so flags set in the
+        // layout are kept.
+        text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    pesquisar();
+                    return true;
+                }
+                // Enter from a hardware keyboard searches once, on key down; the key up is
+                // consumed too so it does not trigger a second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        pesquisar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         EpButton btn = findViewById(R.id.btnSearch);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed before validation so alerts and the next screen are not
-                // covered.
-                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-
-                // Without a connection, NoInternetActivity is opened with this class as its
-                // "destino" extra.
-                if (Helper.CheckConection(EstimativaOkConsultaActivity.this))
-                {
-                    // Empty search text shows an alert and sends no request.
-                    if  (!(text.getText().toString().length() > 0)
-                            || text.getText().toString() == ""
-                            || text.getText().toString() == null)
-                    {
-                        PopUp.Alert(EstimativaOkConsultaActivity.this,"ATENÇÃO", "Digite o Número do CONTAINER.");
-                    }
-                    else {
-                        // The request runs asynchronously and its result arrives in
-                        // SetReturnDados. It sends the typed text and the logged-in user's
-                        // DEPOT_ID.
-                        RestOpConsultaOk rest = new RestOpConsultaOk(EstimativaOkConsultaActivity.this);
-                        rest.FILE = "estimativa.asmx";
-                        rest.OPERATION_NAME = "EstimativaOkConsultaContainer";
-                        rest.addParam("container", text.getText().toString());
-                        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-                        rest.execute();
-                    }
-                }
-                else
-                {
-                    Intent i= new Intent(EstimativaOkConsultaActivity.this, NoInternetActivity.class);
-                    i.putExtra("destino", EstimativaOkConsultaActivity.class);
-                    startActivity(i);
-                }
-
+                pesquisar();
             }
         });
+    }
+
+    /**
+     * Runs the container search with the typed text. Shared by the search button and the
+     * keyboard's search key, so both behave the same way.
+     */
+    private void pesquisar() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed before validation so alerts and the next screen are not
+        // covered.
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+
+        // Without a connection, NoInternetActivity is opened with this class as its
+        // "destino" extra.
+        if (Helper.CheckConection(EstimativaOkConsultaActivity.this))
+        {
+            // Empty search text shows an alert and sends no request.
+            if  (!(text.getText().toString().length() > 0)
+                    || text.getText().toString() == ""
+                    || text.getText().toString() == null)
+            {
+                PopUp.Alert(EstimativaOkConsultaActivity.this,"ATENÇÃO", "Digite o Número do CONTAINER.");
+            }
+            else {
+                // The request runs asynchronously and its result arrives in
+                // SetReturnDados. It sends the typed text and the logged-in user's
+                // DEPOT_ID.
+                RestOpConsultaOk rest = new RestOpConsultaOk(EstimativaOkConsultaActivity.this);
+                rest.FILE = "estimativa.asmx";
+                rest.OPERATION_NAME = "EstimativaOkConsultaContainer";
+                rest.addParam("container", text.getText().toString());
+                rest.addParam("depot", Program.USER.get("DEPOT_ID"));
+                rest.execute();
+            }
+        }
+        else
+        {
+            Intent i= new Intent(EstimativaOkConsultaActivity.this, NoInternetActivity.class);
+            i.putExtra("destino", EstimativaOkConsultaActivity.class);
+            startActivity(i);
+        }
+
     }
 
     @Override
